On the account menu tab, text of unusual length does not stay inside its section. A long menu title has no limit on its end side, so it can run underneath the "new" badge or past the row. The balance amounts have a start margin but no end margin, so a long amount can reach past the card edge. Titles should end with an ellipsis before the badge, and amounts should stay fully readable within equal side margins. These sections and the banner block should no longer depend on ConstraintLayout. Content of ordinary length and the banners should look as they do today.

The menu row sits in a `ConstraintLayout` with three references: `icon`, `title` and `newBadge`. The icon is linked to the parent's start and the badge to the parent's end. The title is linked to the icon's end with a 12dp margin, and vertically to the icon's top and bottom. Nothing links the title's end to the badge or to the parent, and that missing link is the cause of the problem in this row.

The title does declare `maxLines = 1` and `TextOverflow.Ellipsis`, so truncation is clearly intended. However, an ellipsis only appears when the text is measured with a width that is too small for it. A child with default wrap-content width is measured against the width of the whole layout, not against the gap between the icon and the badge. The ellipsis therefore comes too late, if it comes at all.

Take a row 328dp wide, and assume a 24dp icon and a 20dp badge. The badge occupies 308dp to 328dp. A title that needs 300dp starts at 36dp and ends at 336dp today, so it covers the badge and also passes the row's end by 8dp. It still fits the 328dp it was measured with, so no ellipsis is drawn.

The balance card has a milder form of the same gap. `cardAmountAvailable` is linked to the top with 12dp and to the start with 16dp, and `cardAmountAvailableUsd` is aligned to the start of the first amount. Neither has an end link. In a card 328dp wide, an amount that needs 320dp begins at 16dp and ends at 336dp, which is 8dp outside the card, because it only wraps once it exceeds the full width.

One possible fix keeps `ConstraintLayout`, adds end links and switches the texts to a fill-to-constraints width. For the title, that also needs a different end anchor depending on whether the badge is drawn, because `newBadge` exists as a reference even when `isFaqNew` is false. That is more machinery than a line of icon, text and badge deserves. A `Row` with a weighted title expresses the same arrangement directly, and the weight resolves the conditional badge by itself.

In a `Row`, children without a weight are measured first, and the weighted child gets what remains. I give the title `Modifier.weight(1f)` with the default fill, so it takes all the remaining width and pushes the badge to the end. The 12dp gap after the icon becomes a `Spacer`, and a further 8dp `Spacer` stands before the badge, only when the badge is drawn. With the widths above, the title gets 328 - 24 - 12 - 8 - 20 = 264dp. The 300dp title is now cut with an ellipsis at 300dp, and the badge stays at 308dp to 328dp.

A short title keeps its position. A title that needs 100dp is drawn from 36dp to 136dp under both arrangements, and the badge is at the end in both. When `isFaqNew` is false, neither the badge nor its gap takes space, so in the same example the title may use 292dp. Vertical centring comes from `Alignment.CenterVertically`, which matches the centring of the title on the icon.

There is one vertical difference to keep in mind. A `Row` is as tall as its tallest child, so with a large font scale the row grows to hold the title inside its 20dp vertical padding. The present title is tied only to the icon's top and bottom, so it probably spills into that padding instead. At normal font sizes the icon should still decide the height, though this depends on the drawables and is worth a look on a device.

For the balance card, I do not want an ellipsis. A truncated amount of money is misleading, because the reader cannot tell how many digits are missing. The two texts therefore go into a `Column` with 16dp horizontal and 12dp vertical padding, and they keep the default wrapping. In the 328dp card, the 320dp amount has 296dp available, so it continues on a second line and the card grows taller. An amount that fits in 296dp stays where it is: 16dp from the start, 12dp from the top, with the USD amount 4dp below.

I move those two texts into a small private composable, `BalanceAmounts`, which takes just the two strings. In `BalanceSection` they are nested deeply under the visibility check, the button and the region check, and they need nothing else from the model. The `if (!isDisabled)` check stays around the call, so a disabled card still shows no amounts. The button's own parameters are not involved.

The banner block has no overflow problem, but it uses `ConstraintLayout` to place a single `Column` that is linked to the top, start and end. In effect this centres a column that wraps its content. Applying `padding(16.dp)`, `fillMaxWidth()` and `wrapContentWidth()` to the `Column` itself gives the same result, since `wrapContentWidth` centres by default and lets the content be narrower than the available width.

I considered `horizontalAlignment = Alignment.CenterHorizontally` on a full-width `Column` instead. It would centre each banner separately, whereas today banners of different widths share a start edge inside the centred column. `wrapContentWidth` preserves that detail, and it costs one import. An empty banner list that is marked visible still occupies only its padding, which is 32dp in height, and the 8dp spacing and the arguments to `BannerItem` remain as they are.

Once these three places are converted, the `ConstraintLayout` import has no purpose here and goes away. Whether the dependency can also leave the build has to be checked separately, because other screens probably use it. No signature that another file could call is affected, since the composables involved are private.

Compose UI tests should pin the geometry. With `isFaqNew` true and a narrow width, the title's right bound must not exceed the badge's left bound, and the badge must end at the row's end. The icon and the badge both carry the description "menuIcon", so such a test has to tell them apart by order or position. For the card, a long amount should stay within 16dp of both sides and the card should become taller, while a short amount should keep its present offsets. A last case with two banners of different widths should check that they still share a start edge.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -65,7 +66,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -364,34 +364,24 @@
                 }
             }
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 20.dp)
+                .padding(vertical = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Three references for icon, title and the optional badge; the badge reference is
-            // created even when no badge is drawn.
-            val (icon, title, newBadge) = createRefs()
-
             Image(
                 painter = menuIcon,
-                contentDescription = "menuIcon",
-                modifier = Modifier.constrainAs(icon) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                contentDescription = "menuIcon"
             )
 
+            Spacer(modifier = Modifier.width(12.dp))
+
+            // The title fills whatever the icon and the optional badge leave free, so a long title
+            // is cut with an ellipsis before the badge and the badge always sits at the row's end.
             Text(
                 text = menuTitle,
-                modifier = Modifier.constrainAs(title) {
-                    // The title sits 12dp after the icon and is centred on the icon's vertical
-                    // span.
-                    start.linkTo(icon.end, 12.dp)
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.bottom)
-                },
+                modifier = Modifier.weight(1f),
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -400,14 +390,10 @@
 
             // The badge depends only on isFaqNew, whatever the row's menu type.
             if (menuItem.isFaqNew) {
+                Spacer(modifier = Modifier.width(8.dp))
                 Image(
                     painter = painterResource(id = R.drawable.ic_new),
-                    contentDescription = "menuIcon",
-                    modifier = Modifier.constrainAs(newBadge) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                    contentDescription = "menuIcon"
                 )
             }
         }
@@ -562,38 +548,41 @@
                 contentPadding = PaddingValues(0.dp)
             ) {
                 if (!isDisabled) {
-                    ConstraintLayout(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                    ) {
-                        // The local amount sits 12dp from the top and 16dp from the start; the USD
-                        // amount is 4dp below it, aligned to its start, with 12dp below, which
-                        // sets the card's height.
-                        val (amount, amountUsd) = createRefs()
-                        Text(
-                            text = balanceUiModel.cardAmountAvailable,
-                            modifier = Modifier.constrainAs(amount) {
-                                top.linkTo(parent.top, 12.dp)
-                                start.linkTo(parent.start, 16.dp)
-                            },
-                            color = Color.Black,
-                            style = AppTheme.typography.title.bold()
-                        )
-                        Text(
-                            text = balanceUiModel.cardAmountAvailableUsd,
-                            modifier = Modifier.constrainAs(amountUsd) {
-                                top.linkTo(amount.bottom, 4.dp)
-                                start.linkTo(amount.start)
-                                bottom.linkTo(parent.bottom, 12.dp)
-                            },
-                            color = Color.Black,
-                            style = AppTheme.typography.body.regular()
-                        )
-                    }
+                    BalanceAmounts(
+                        amount = balanceUiModel.cardAmountAvailable,
+                        amountUsd = balanceUiModel.cardAmountAvailableUsd
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * Stacks the local amount above the USD amount, 4dp apart. The padding keeps both inside the card,
+ * and a long amount wraps and makes the card taller instead of being cut, so no digit is hidden.
+ */
+@Composable
+private fun BalanceAmounts(
+    amount: String,
+    amountUsd: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = amount,
+            color = Color.Black,
+            style = AppTheme.typography.title.bold()
+        )
+        Text(
+            text = amountUsd,
+            color = Color.Black,
+            style = AppTheme.typography.body.regular()
+        )
     }
 }
 
@@ -612,29 +601,23 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        ConstraintLayout(
+        // wrapContentWidth centres the column as a whole, while the banners inside it keep a
+        // common start edge.
+        Column(
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
+                .wrapContentWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val banners = createRef()
-            Column(
-                modifier = Modifier.constrainAs(banners) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Banners sit in a plain Column, not a lazy list, so every banner is composed at
-                // once, spaced 8dp apart, and each gets the caller's actions for its own clicks.
-                bannerUiModel.banners.forEach { state ->
-                    BannerItem(
-                        uiState = state,
-                        isDarkTheme = isDarkTheme,
-                        actions = actions
-                    )
-                }
+            // Banners sit in a plain Column, not a lazy list, so every banner is composed at
+            // once, spaced 8dp apart, and each gets the caller's actions for its own clicks.
+            bannerUiModel.banners.forEach { state ->
+                BannerItem(
+                    uiState = state,
+                    isDarkTheme = isDarkTheme,
+                    actions = actions
+                )
             }
         }
     }
